Pointing the sheet requests at a local or mock server through the sheets.url system property only works when the server answers at its root. Any path in the property, such as http://localhost:8089/mock, is silently dropped, so a mock mounted under a prefix never gets the request. A malformed value, such as one without a scheme, is not reported as a normal failure either: it is thrown inside the network stack instead. The redirect should keep the property's path in front of the request path. An invalid value should reach the completion as FAILURE, like any other request that gets no response.

Today the OkHttp interceptor built in getService reads the sheets.url property on every request. When the property is set, it parses the value with HttpUrl.get and copies only scheme, host and port onto the request URL. Retrofit has already resolved the path against Keys.BASE_API_URL by then, so the path and query of the outgoing request stay as Retrofit made them. That is what the comments claim, and it is true, but it means the path part of the property is thrown away without any notice.

That is the first gap. Suppose the resolved request has path /a/b and query sheet=Advice, and sheets.url is http://localhost:8089/mock. The request goes to http://localhost:8089/a/b?sheet=Advice. A mock server that serves the sheet only under /mock answers 404, and the callback reports SERVER_ERROR. Nothing points at the dropped prefix as the cause. With the new lines the same input goes to http://localhost:8089/mock/a/b?sheet=Advice. A value with no path, such as http://localhost:8089 or http://localhost:8089/, still gives http://localhost:8089/a/b?sheet=Advice, so the setup the tests probably use today behaves exactly as before.

The second gap is the malformed value. HttpUrl.get throws IllegalArgumentException, and the existing comment even says so. That exception is unchecked and is thrown from inside the interceptor on OkHttp's dispatcher thread. OkHttp only turns IOException into a clean onFailure. How it handles a RuntimeException depends on the version. It is probably either a generic cancellation passed to the callback followed by a rethrow, or an exception that escapes to the thread's uncaught handler. Either way the caller does not get the tidy FAILURE that the onFailure branch is meant to provide. For example, sheets.url set to localhost:8089 with no scheme is a likely mistake in a test setup. I want that to end in completion.onComplete(FAILURE, null) like a refused connection.

I am moving the redirect logic out of the lambda into a private static method, redirect, that takes the Request and returns the Request to proceed with. The lambda shrinks to chain.proceed(redirect(chain.request())). The method is a small pure function of the request and the property, which is easier to reason about than a lambda nested inside the lazy builder. It can throw IOException, which the interceptor's signature already allows. I catch IllegalArgumentException around HttpUrl.get and rethrow it as an IOException that carries the value and the original cause. Because it is an IOException, OkHttp delivers it through Retrofit's onFailure, on the main thread on Android like every other answer.

Another option is to validate the property once when the service is built and cache the parsed HttpUrl. I am not doing that. The header comment promises that the property is read on every request so tests can change targets between calls while the service stays cached, and caching the parsed value would break that promise. Throwing an IOException instead of swallowing the bad value and falling back to the real server is also deliberate. A test that thinks it is talking to a mock must not quietly reach production.

For the prefix, I walk target.encodedPathSegments() and join the non-empty ones, each behind a slash. Empty segments come from a bare root, a trailing slash or a doubled slash. Skipping them means http://localhost:8089/ gives an empty prefix and http://localhost:8089/mock/ gives /mock, not /mock/ followed by another slash. The new path is that prefix followed by request.url().encodedPath(). It is set with encodedPath on the builder, so segments that are already percent-encoded are not encoded twice. The original encoded path always starts with a slash, so the concatenation is well formed. With an empty prefix it equals the old path exactly. The query never passes through this code, so it is kept as before.

Other parts of the program need no change. The interceptor still wraps every call made through getService. The onResponse branches, the mapping to SUCCESS, EMPTY and SERVER_ERROR, and the interpretation of the body are untouched. The comments need updating, though. The header comment and the class Javadoc should mention the path prefix and the treatment of an invalid value. The comment above the client creation should show a path example. The comment after it, which claims only scheme, host and port are replaced, becomes false and has to describe the kept path behind the prefix. The onFailure comment should name an invalid sheets.url as a second way to get there.

Edge cases. A property holding an https URL with a non-default port is handled exactly as before, because scheme, host and port are still copied directly. A property with a query or fragment keeps ignoring both, since only path segments are read from the target. An empty string is not a valid URL, so it now gives FAILURE. That seems right: a test that sets the property to an empty string has not asked for the real server.

A test should pin down three things. First, a mock server reached through sheets.url with a path prefix receives the request at prefix plus the original path, query intact. Second, sheets.url with no path still reaches the same path as today. Third, a value such as localhost:8089 makes the completion run with FAILURE and a null body on the main thread, with no uncaught exception. The first and third cases fit next to the existing AdviceTest, since it already drives getSheetDataBySheetName and checks the completion.

@@ -2,7 +2,8 @@
  * Fetches a sheet by name through a Retrofit service that is built on first use, and turns each
  * outcome into a ResponseCode passed to the completion. Retrofit's enqueue runs the call off the
  * main thread and on Android delivers the callback on it, which AdviceTest asserts. An OkHttp
- * interceptor lets the sheets.url system property redirect requests. The property is read again
+ * interceptor lets the sheets.url system property redirect requests, including to a server that
+ * serves under a path prefix, and turns an invalid value into FAILURE. The property is read again
  * for every request, so tests can change the target between calls even though the service stays
  * cached.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Reads sheets of the spreadsheet through GetDataService. Answers arrive on the main thread.
+ * Requests go to the address in the sheets.url system property instead when it is set.
  */
 public class ServerCallsHelper {
 
@@ -31,25 +33,43 @@
 
     private static GetDataService getService() {
         if (service == null) {
-            // The system property sheets.url (for example http://localhost:8089) sends every
-            // request to that scheme, host and port instead, path and query kept.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                String sheetsUrl = System.getProperty("sheets.url");
-                if (sheetsUrl == null) return chain.proceed(request);
-                // HttpUrl.get throws IllegalArgumentException if the property value is not a valid
-                // http or https URL.
-                HttpUrl target = HttpUrl.get(sheetsUrl);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            }).build();
+            // The system property sheets.url (for example http://localhost:8089 or
+            // http://localhost:8089/mock) sends every request to that scheme, host and port
+            // instead, with the property's path put in front of the request path and the query kept.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(redirect(chain.request()))).build();
             // The interceptor runs after Retrofit has resolved the path against this base URL, so
-            // only the scheme, host and port of the final URL are replaced.
+            // the whole resolved path is kept behind any prefix taken from sheets.url.
             service = new Retrofit.Builder().baseUrl(Keys.BASE_API_URL).client(client).build()
                     .create(GetDataService.class);
         }
         return service;
+    }
+
+    /**
+     * Returns the request unchanged when sheets.url is not set. Otherwise returns a copy with the
+     * scheme, host and port of the property, and with the non-empty path segments of the property
+     * in front of the original path. The query is kept. An invalid property value becomes an
+     * IOException, so the call ends in onFailure.
+     */
+    private static Request redirect(Request request) throws IOException {
+        String sheetsUrl = System.getProperty("sheets.url");
+        if (sheetsUrl == null) return request;
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(sheetsUrl);
+        } catch (IllegalArgumentException e) {
+            // Thrown as IOException so that it is reported as FAILURE like a connection error.
+            throw new IOException("sheets.url is not a valid http or https URL: " + sheetsUrl, e);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + request.url().encodedPath()).build();
+        return request.newBuilder().url(url).build();
     }
 
     public static void getSheetDataBySheetName(String sheetName, GetSheetDataCompletion completion) {
@@ -78,7 +98,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, for example when the connection is
-                // refused.
+                // refused or when sheets.url is not a valid http or https URL.
                 completion.onComplete(ResponseCode.FAILURE, null);
             }
         });
